The pager adapter remembers only one "page to rebuild" index, and it never forgets it. Because that index starts at 0, any refresh before an update rebuilds the first page. After an update, every later refresh keeps rebuilding the last replaced page. Two pages cannot be swapped and refreshed together. Only the most recent one is reported as changed, so each swap needs its own refresh.

Only pages replaced since the last refresh should be rebuilt, and the marks should clear once the pager has refreshed. Callers also need a way to replace several pages and refresh the pager once.

Today the adapter decides which pages to rebuild with a single int, curUpdatePager. instantiateItem tags every view with its position. getItemPosition unboxes that tag, compares it with curUpdatePager and answers POSITION_NONE on a match. Both updateViewPagerItem methods set curUpdatePager to the index they were given, swap the view in the list and call notifyDataSetChanged through the pager. A comment in getItemPosition already notes one consequence: the field starts at 0, so before any update the first page is reported as changed.

The root cause is that "which page changed" is stored as persistent state rather than as a pending request. Three problems follow from that. A refresh with no preceding update tears down and re-adds page 0. After updateViewPagerItem(view, 1, ...), curUpdatePager stays 1 for good, so every later refresh rebuilds page 1 again even though nothing new happened to it. And since only one index fits, swapping pages 0 and 1 and then refreshing once would rebuild only the second one. The first page's old view would stay attached while the list already holds the new one. Each update method currently refreshes after every single swap. OwnFunds swaps index 0 and index 1 in separate calls.

My plan replaces the int with a Set<Integer> of pending pages. A private replaceView(View, int) swaps the view in the list and adds the index to the set. A private refreshPagers() calls viewPager.getAdapter().notifyDataSetChanged() and clears the set in a finally block. getItemPosition becomes pendingPagers.contains(view.getTag()) ? POSITION_NONE : POSITION_UNCHANGED. Both existing update methods use the two helpers. A new public updateViewPagerItems(Map<Integer, View>) replaces every entry and then refreshes once.

Clearing right after the notify relies on the support ViewPager asking getItemPosition for each page during notifyDataSetChanged itself. Its observer runs dataSetChanged synchronously, so by the time the call returns, every pending page has already been answered. The clear sits in a finally block so a failure inside the notify cannot leave stale marks behind. One example is the NullPointerException an adapter built without a pager already throws today. In that failure case the list still holds the new view, just as it does today.

I considered keeping the int and resetting it to -1 after the notify. That fixes the stale-index problems but not the one-page-per-refresh limit. A set covers both at about the same cost.

I also considered calling this.notifyDataSetChanged() instead of going through viewPager.getAdapter(). That would make the single-argument constructor usable for updates. It would also change what existing code does, and no caller needs it. So refreshPagers keeps the exact call the methods make today, and the comment on the first method now points at refreshPagers as the place that needs the pager.

The Map-based method takes Integer keys, and that needs care. replaceView declares its index as a primitive int, so the unboxed key reaches views.remove(int) and removes by position. If the helper took an Integer, the list would pick remove(Object) and silently remove nothing. Indices outside the list still throw IndexOutOfBoundsException from views.remove, as the single-page methods do today. If that happens partway through the map, the refresh is never reached. The earlier entries stay swapped in the list and marked, so the next refresh rebuilds them, which is the honest outcome.

A null or empty map returns without touching anything and without notifying the pager. Map iteration order does not matter because each entry replaces a distinct index in place and the list size never changes.

The set lookup also removes a latent unboxing hazard. The old comparison cast the tag to Integer and unboxed it, so a null tag would throw. contains(null) on a HashSet simply returns false. Every object the pager passes in comes from instantiateItem and therefore carries an Integer tag, so in practice the answer for real pages is unchanged. Boxed indices from add(index) and the tag boxed by setTag(position) compare equal through Integer.equals.

Take a three-page adapter built with its pager. Suppose nothing has been updated yet and some code calls notifyDataSetChanged. Under the present lines getItemPosition returns POSITION_NONE for the page tagged 0, because curUpdatePager is 0, and page 0 is destroyed and re-instantiated. Under the new lines the set is empty, all three pages answer POSITION_UNCHANGED, and nothing is rebuilt.

Next, call updateViewPagerItem(view, 1, "5", "10", "1234.567"). Both versions rebuild only page 1 and show "5.00%", "10.00%" and "1,234.57%". A later bare refresh behaves differently. The present code rebuilds page 1 again; the new code rebuilds nothing, because the set was cleared after the first refresh. Finally, updateViewPagerItems with entries {0: a, 2: b} answers POSITION_NONE for the old views tagged 0 and 2 and POSITION_UNCHANGED for page 1, all within a single refresh.

Callers notice one behaviour change: a refresh without a preceding update no longer rebuilds page 0 or the last replaced page. The single-page methods keep their signatures, their text formatting and their requirement of a pager. I also have to update the header comment and the getItemPosition comment, since both describe the single-index scheme. A test should cover these cases: a bare refresh on a fresh adapter leaves every page UNCHANGED; after one update only that index answers POSITION_NONE, and only during that refresh; a multi-page update marks exactly the given indices and notifies once; and an out-of-range index still throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
- * Pages a fixed list of views and lets one page be swapped in place. instantiateItem tags each
- * view with its position; an update call records the index in curUpdatePager, replaces the view at
- * that index and notifies the pager, and getItemPosition then reports only the page whose tag
- * matches as changed, so only that page is destroyed and rebuilt.
+ * Pages a fixed list of views and lets pages be swapped in place. instantiateItem tags each view
+ * with its position; an update call replaces the view at an index, marks that index as pending and
+ * notifies the pager, and getItemPosition then reports only pending pages as changed, so only they
+ * are destroyed and rebuilt. The pending marks are cleared after each refresh, and several pages
+ * can be swapped with a single refresh.
  */
 package cn.com.symedor.adapter;
 
@@ -16,14 +17,17 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ViewPageAdapter extends PagerAdapter {
 
 	//界面列表
 	private ArrayList<View> views;
 	private ViewPager viewPager;
-    //当前需要更新的pager
-    private int curUpdatePager;
+    //当前需要更新的pager: indices replaced since the last refresh, cleared once the pager has refreshed
+    private Set<Integer> pendingPagers = new HashSet<Integer>();
 	
 	public ViewPageAdapter(ArrayList<View> views,ViewPager viewPager) {
 		this.views = views;
@@ -66,31 +70,27 @@
     @Override 
     public int getItemPosition(Object object){
 		View view = (View) object;
-        // curUpdatePager starts at 0, so before any update the first page is already reported as
-        // changed.
-        return curUpdatePager == ((Integer)view.getTag()) ? POSITION_NONE : POSITION_UNCHANGED;
+        // Only pages replaced since the last refresh are reported as changed; every other page,
+        // including the first one before any update, keeps its place.
+        return pendingPagers.contains(view.getTag()) ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
 	// 更新ViewPage的内容
 	@SuppressLint({ "NewApi", "NewApi" }) 
 	public void updateViewPagerItem(View view,int index,String money){
-		// Only works on an adapter built with the ViewPager, which the last line uses; the money
+		// Only works on an adapter built with the ViewPager, which refreshPagers uses; the money
 		// text is set only when the new view has a visible total_assets view.
-		curUpdatePager = index;
-		views.remove(index);
-		views.add(index, view);
+		replaceView(view, index);
 		TextView total_assets = (TextView)view.findViewById(R.id.total_assets);
 		if(total_assets != null && total_assets.getVisibility() == View.VISIBLE){
 			total_assets.setText(money);
 		}
-		viewPager.getAdapter().notifyDataSetChanged();
+		refreshPagers();
 	}
 	
 	@SuppressLint({ "NewApi", "NewApi" }) 
 	public void updateViewPagerItem(View view,int index,String yaoMoneyPercent,String cunMoneyPercent,String juMoneyPercent){
-		curUpdatePager = index;
-		views.remove(index);
-		views.add(index, view);
+		replaceView(view, index);
 		TextView ziyou_ju = (TextView)view.findViewById(R.id.ziyou_ju);
 		TextView ziyou_yao = (TextView)view.findViewById(R.id.ziyou_yao);
 		TextView ziyou_cun = (TextView)view.findViewById(R.id.ziyou_cun);
@@ -103,7 +103,38 @@
 			ziyou_cun.setText(df.format(Double.parseDouble(cunMoneyPercent))+"%");
 		}
 		
-		viewPager.getAdapter().notifyDataSetChanged();
+		refreshPagers();
+	}
+	
+	// 一次替换多个页面，只刷新一次
+	// Replaces every page in the map (key = index) and notifies the pager once; like the other
+	// update methods it needs an adapter built with the ViewPager.
+	public void updateViewPagerItems(Map<Integer, View> pages){
+		if(pages == null || pages.isEmpty()){
+			return;
+		}
+		for(Map.Entry<Integer, View> page : pages.entrySet()){
+			replaceView(page.getValue(), page.getKey());
+		}
+		refreshPagers();
+	}
+	
+	// Puts view at index and marks that page to be rebuilt on the next refresh. index stays a
+	// primitive int so views.remove removes by position.
+	private void replaceView(View view, int index){
+		views.remove(index);
+		views.add(index, view);
+		pendingPagers.add(index);
+	}
+	
+	// The pager asks getItemPosition for every page during notifyDataSetChanged, so the pending
+	// marks can be dropped as soon as it returns; later refreshes then leave those pages alone.
+	private void refreshPagers(){
+		try {
+			viewPager.getAdapter().notifyDataSetChanged();
+		} finally {
+			pendingPagers.clear();
+		}
 	}
 	
 }
